The volume/speed/pitch panel can write values to the wrong clip or undo other edits. It loads its working values from the clip selected when it is shown. Confirm, however, compares those values with whatever clip is selected at that moment. If the selection moves while the panel is open, even untouched bars overwrite the other clip's volume, speed and pitch. The same happens if the clip itself changes while the panel is open: untouched bars write the old values back over it.

Confirm should only apply what the user changed in the panel, and only to the clip those values came from. If another clip is selected by then, the panel should show that clip's values and stay open instead of writing anything.

The panel keeps three working values, `volume`, `speed` and `pitch`, in fields. `initListeners` copies them from `editorViewModel.getSelectedAsset()` when the panel is built and again from `onHiddenChanged` each time it is shown. The seek bar listeners overwrite the fields while the user drags. `onSureClick` then asks the view model for the selected asset a second time. It treats any difference between a field and that asset's value as a change to apply.

That comparison assumes two things. The asset found at confirm time must be the same clip `initListeners` loaded, and that clip's values must not have moved in the meantime. Nothing in the panel checks either one. The view model is activity-scoped and shared with the rest of the editor, so the selection probably can change while the panel is on screen. A clip that is selected after the panel found none is the plainest case: `initListeners` then keeps whatever the fields held before, which may be leftovers from a cancelled session.

Take clip A with volume 0.5, speed 1.0 and pitch 1.0. The panel loads it, and the user drags pitch to 1.2. Then the selection moves to clip B with volume 1.0, speed 2.0 and pitch 1.0. Today, Confirm sees that 0.5 is not nearly 1.0 and runs a `VolumeOperation` on B with 0.5. It sees that speed 1.0 is not 2.0 and calls `changeSpeed(1.0, 1.2)`, which most likely acts on the selection, so also on B. B gets all of A's values, although the user only touched pitch and never looked at B.

The second case is quieter. The same clip stays selected, but its volume goes from 0.5 to 0.8 through some other route while the panel is open. That route is probably reachable through undo or the timeline, though it still has to be checked. The user confirms without touching anything. The field still holds 0.5, `nearlyEquals(0.5, 0.8)` is false, and the panel writes 0.5 back as a new undoable edit. The comment "an untouched bar adds no edit" is only true when the clip did not change underneath.

Both cases come from the same gap: the panel never records what it loaded. My fix is to remember, in `initListeners`, the asset it read (null if none) and the three values the fields held right after loading. I store them as `loadedAsset`, `loadedVolume`, `loadedSpeed` and `loadedPitch`. When no clip is selected, the loaded values are the current field values, so every value counts as untouched.

In `onSureClick`, if a clip is selected and it is not `loadedAsset`, the panel must not write anything. I looked at two ways out. One is to discard the working values and go back to the edit menu, like the no-clip branch does. That silently throws away the user's drag and leaves them unsure what happened. The other is to call `initListeners()` again and stay on the panel. The bars and labels then show the newly selected clip's values, and a second Confirm applies against that clip. I prefer the reload, because the user sees exactly which values are on the table before anything is written. In the first example, the panel reloads with progress 100, 20 and 10 and labels 1.0, 2.0 and 1.0, and B is left alone.

When a clip is selected and it is the loaded one, each value counts as changed only if it moved away from its loaded value. Volume is applied only if it changed in the panel and is also not nearly equal to the clip's current volume. That keeps the existing guarantee that an untouched bar adds no edit, and it avoids a no-op edit when the user happens to drag back to what the clip now holds. In the second example, `volumeChanged` is false, so no `VolumeOperation` runs and the 0.8 survives.

Speed and pitch still go through one `changeSpeed` call. The value the user did not change is taken from the clip as it is now, not from the field, so a concurrent change to that one is kept. The call is made only when the resulting pair differs from the clip's current speed or pitch. Suppose the user drags pitch from 1.0 to 1.2 while someone else changed speed to 1.5. The call becomes `changeSpeed(1.5, 1.2)`, not `changeSpeed(1.0, 1.2)`. The existing comment already says the unchanged one is passed "at its current value". That becomes literally true of the clip, and I reword it slightly.

I compare assets by reference. The editor very likely keeps one asset object per clip in its lanes and hands that same object back from `getSelectedAsset`. If it returned a fresh wrapper on every call, Confirm would never apply and would keep reloading. A test has to pin this down first. I considered comparing `asset.getIndex()` together with the lane from `getSelectedAudioLane()`. However, an index can shift when clips are added or removed, and holding the lane needs its type. Identity is the simplest check that means "the same clip".

Several things stay as they are. Nothing changes when the panel has no selection: `refreshTrackState` and `playSelected` are skipped and the panel still navigates to `audioEditMenuFragment`. Cancel stays a plain navigation. The seek bar listeners are untouched and keep writing only the working fields and the panel's own bars and labels. The listener classes in other files, `VolumeSeekBarListener` and `ClipSpeedSeekBarListener`, still read and write `volume`, `speed` and `volumeSeekBar` exactly as today, and `formatValue` and `VOLUME_SCALE` keep their signatures.

A few comments have to be corrected. The closing comment in `onSureClick` says it returns to the edit menu "whether or not a clip was selected". That is no longer true when the selection moved, so I reword it. The class header and the class javadoc should say that Confirm writes only the user's changes and only to the loaded clip. The `onHiddenChanged` comment should mention that reloading also sets which clip Confirm may write to.

Edge cases follow from this design. Suppose the panel was shown with nothing selected and a clip is selected later. `loadedAsset` is null, the selected asset is not, and Confirm reloads rather than applying leftovers. After the reload and a second Confirm with untouched bars, all three "changed" checks are false, so no edit is made, and the clip is still refreshed and played as before. If the user re-selects the loaded clip before confirming, the references match and their drags apply normally.

Tests should cover the following. A panel loaded from clip A, with the selection switched to B, applies nothing to B on Confirm and shows B's values. A drag on pitch alone, with the same clip selected, calls `changeSpeed` with the clip's current speed and the new pitch. An untouched confirm after the clip's volume changed elsewhere adds no `VolumeOperation`. A plain drag of volume from 0.5 to 0.7 on an unchanged clip still yields exactly one `VolumeOperation` with 0.7, followed by navigation to the edit menu.

@@ -2,8 +2,10 @@
  * Edits the selected clip's volume, speed and pitch through three seek bars, and keeps the working
  * values in fields until Confirm. initListeners copies the clip's values into the fields and bars,
  * and it runs again each time the panel is shown. The seek bar listeners update the fields and
- * labels as the user drags. onSureClick compares the fields with the clip and sends only the
- * changed values to the editor through the activity-scoped EditPreviewViewModel. Cancel just
+ * labels as the user drags. initListeners also remembers which clip it loaded and the values it
+ * loaded. onSureClick writes only when that clip is still selected, and then sends only the values
+ * the user changed to the editor through the activity-scoped EditPreviewViewModel. If another clip
+ * is selected by then, the panel reloads from it and stays open instead of writing. Cancel just
  * leaves the panel, so values that were not confirmed are never written to the clip.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
@@ -26,7 +28,8 @@
 /**
  * Panel for the volume, speed and pitch of the selected clip. Volume is a linear gain shown as
  * progress / VOLUME_SCALE; speed and pitch are progress / 10 (speed 2.0 plays the clip in half
- * its time). Confirm applies what was changed, each as its own undoable edit.
+ * its time). Confirm applies what the user changed, each as its own undoable edit, and only to the
+ * clip the panel loaded its values from.
  */
 public class AudioVolumeSpeedPanelFragment extends BaseFragment {
     /**
@@ -60,6 +63,22 @@
     private SeekBar pitchSeekBar;
     private TextView pitchText;
     private float pitch = 1f;
+
+    /**
+     * The clip whose values initListeners copied into the working fields, or null when no clip was
+     * selected then. Confirm writes the fields only while this clip is still the selected one.
+     */
+    private HAEAudioAsset loadedAsset;
+
+    /**
+     * The working values as initListeners left them. A value counts as changed by the user only
+     * when it differs from these, not from the clip's values at confirm time.
+     */
+    private float loadedVolume = 1f;
+
+    private float loadedSpeed = 1f;
+
+    private float loadedPitch = 1f;
 
     protected EditPreviewViewModel editorViewModel;
 
@@ -114,6 +133,12 @@
             speed = asset.getSpeed();
             pitch = asset.getPitch();
         }
+        // Remembers which clip the fields came from and what they were, so Confirm can tell the
+        // user's changes apart from changes made to the clip elsewhere while the panel is open.
+        loadedAsset = asset;
+        loadedVolume = volume;
+        loadedSpeed = speed;
+        loadedPitch = pitch;
         // Math.round is used instead of a cast, so a speed stored as 1.2999 becomes progress 13
         // rather than 12.
         volumeSeekBar.setProgress(Math.round(volume * VOLUME_SCALE));
@@ -157,30 +182,47 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Reloads the values from the clip that is selected now, which may differ from the one
-            // the panel last showed. The listeners set in initData stay in place.
+            // the panel last showed, and makes it the clip Confirm may write to. The listeners set
+            // in initData stay in place.
             initListeners();
         }
     }
 
     private void onSureClick(View v) {
         HAEAudioAsset asset = (HAEAudioAsset) editorViewModel.getSelectedAsset();
+        if (asset != null && asset != loadedAsset) {
+            // The selection moved to another clip while the panel was open, or a clip was selected
+            // after the panel found none. The working values do not belong to this clip, and
+            // comparing them with it would let even untouched bars overwrite it. Reload from the
+            // selected clip instead and stay on the panel, so the user confirms values shown for it.
+            initListeners();
+            return;
+        }
         if (asset != null) {
-            // Volume is applied only when it is not nearly equal to the clip's volume, so an
-            // untouched bar adds no edit.
-            if (!DensityUtils.nearlyEquals(volume, asset.getVolume())) {
+            // A value counts as changed only when the user moved it away from what the panel
+            // loaded. Comparing with the clip's values now would also count changes made to the
+            // clip elsewhere while the panel was open and write the old values back over them.
+            boolean volumeChanged = !DensityUtils.nearlyEquals(volume, loadedVolume);
+            boolean speedChanged = !DensityUtils.nearlyEquals(speed, loadedSpeed);
+            boolean pitchChanged = !DensityUtils.nearlyEquals(pitch, loadedPitch);
+            // Volume is applied only when the user changed it and it is not nearly equal to the
+            // clip's volume, so an untouched bar adds no edit.
+            if (volumeChanged && !DensityUtils.nearlyEquals(volume, asset.getVolume())) {
                 new VolumeOperation(editorViewModel.getSelectedAudioLane(), asset.getIndex(), volume).execute();
             }
             // Speed and pitch go through one call, which is made when either of them changed. The
-            // unchanged one is passed at its current value.
-            if (!DensityUtils.nearlyEquals(speed, asset.getSpeed()) || !DensityUtils.nearlyEquals(pitch, asset.getPitch())) {
-                editorViewModel.changeSpeed(speed, pitch);
+            // unchanged one is passed at the clip's current value.
+            float newSpeed = speedChanged ? speed : asset.getSpeed();
+            float newPitch = pitchChanged ? pitch : asset.getPitch();
+            if (!DensityUtils.nearlyEquals(newSpeed, asset.getSpeed()) || !DensityUtils.nearlyEquals(newPitch, asset.getPitch())) {
+                editorViewModel.changeSpeed(newSpeed, newPitch);
             }
             // This runs after the edits, and it also runs when nothing changed, as long as a clip
             // is selected. The selected clip is then played.
             editorViewModel.refreshTrackState();
             playSelected(editorViewModel);
         }
-        // Returns to the edit menu whether or not a clip was selected.
+        // Returns to the edit menu when no clip is selected or the loaded clip was confirmed.
         navController.navigate(R.id.audioEditMenuFragment);
     }
 
